A record opened for writing has a fixed capacity: contentSize plus the 4-byte header. Any write that goes past it throws an index exception from deep inside the copy, so callers must know the exact payload size before they start. Writing should keep working past the initial size, with the record simply becoming larger. Records that fit stay byte-for-byte the same.

In modes 1 and 2 the constructor allocates exactly contentSize plus headerSize() bytes. It never allocates again. The write method copies straight into this.buffer at this.position. When position plus the requested size passes the end of the array, System.arraycopy throws, and the comment on write says so. The only protection callers have is to compute contentSize exactly. One caller does this now by passing recordSize() and then writing two ints and a data block. A caller that lets its payload grow, or that cannot know its length up front, has no safe way to use the class.

The fix belongs in write, because that is the only way bytes enter the buffer. writeInt goes through write as well, so it is covered too. Before the copy, write should make sure the array holds at least position + size bytes. I will put the growing in a small private helper next to the other private helpers. If the array is too short, the helper allocates a larger one, copies the old contents over, and updates capacity to match. I double the current length rather than grow to the exact amount needed. Otherwise a run of small writeInt calls would copy the whole record on every call. If doubling is still not enough, or if it overflows to a negative number, the helper uses the required length instead. I considered a second idea the code suggests: raising capacity only in the constructor, or adding a check that reports overflow more clearly. The first does not help callers who cannot size ahead, and the second keeps the limitation.

Growth is safe for what close does later. close computes the checksum over this.size - headerSize() bytes and hands this.size to writeRecord. Both use size, not the array length, so spare capacity at the end of a grown buffer never reaches storage. The stored format does not change: a 4-byte checksum followed by the payload. The helper copies the whole old array rather than just size bytes. That keeps any bytes between size and position intact, although those are zero anyway. In mode 0 the buffer comes from loadRecord, so a write past its end now grows it too. Close still discards it in that mode. If loading failed and the buffer is null, the helper dereferences it and throws a NullPointerException, which is what the copy does today.

Here is an example. Mode 1 with contentSize 8 gives a 12-byte buffer with position and size at 4. Two writeInt calls bring the position to 12. A further write of 4 bytes currently throws, because 12 + 4 exceeds 12. With the change, the required length is 16, the buffer grows to 24, the write lands, and position and size become 16. close then stores 16 bytes. For the sequence the existing caller uses with a correct recordSize(), no growth happens and the output is identical.

A test should write past contentSize in mode 1, close, reopen in mode 0, and check that valid is true and that every value reads back. A second test should confirm that a write which exactly fills the initial capacity leaves the stored length unchanged.

@@ -55,6 +55,24 @@
 		return defaultHeaderSize();
 	}
 
+	/**
+	 * Grows the buffer so it holds at least required bytes. The length doubles, so a run of small
+	 * writes does not copy the whole record each time; only the first size bytes are ever stored.
+	 */
+	private void ensureCapacity(int required) {
+		if(required <= this.buffer.length) {
+			return;
+		}
+		int newCapacity = this.buffer.length * 2;
+		if(newCapacity < required) {
+			newCapacity = required;
+		}
+		byte[] grown = new byte[newCapacity];
+		System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
+		this.buffer = grown;
+		this.capacity = newCapacity;
+	}
+
 	public RecordBuffer(TextBuffer name, byte mode, int contentSize) {
 		this(name, mode, contentSize, true);
 	}
@@ -113,10 +131,11 @@
 	}
 
 	/**
-	 * size grows only when the position passes it; the buffer never grows, so writing past
-	 * contentSize makes arraycopy throw.
+	 * size grows only when the position passes it; the buffer grows as needed, so writing past
+	 * contentSize is allowed and makes the stored record longer.
 	 */
 	public final int write(byte[] buf, int size) {
+		this.ensureCapacity(this.position + size);
 		System.arraycopy(buf, 0, this.buffer, this.position, size);
 		this.position += size;
 		if(this.position > this.size) {
